When a download is confirmed, the manager drops other replaceable downloads that share its referrer, but the clean-up is incomplete. The dropped downloads leave only the in-memory list. They are not cancelled, stay in the storage queue, and no removal is announced, so screens and trackers keep showing entries that no longer exist. Nothing stops the confirmed download itself from matching its own referrer and being dropped from the list while it keeps running. Duplicate clean-up should behave like removing a download by hand, and should never touch the download that triggered it.

Today removeDuplicates reads the referrer of the given download and returns early when it is null or empty. Otherwise it walks downloads with an iterator and calls iterator.remove() on every entry that DownloadUtils.canBeReplaced accepts and whose referrer equals the given one. Nothing else happens to those entries. It does not call cancel(), does not call storage.removeItem(), and does not post a DownloadRemovedEvent. The method's only caller in this class is onConfirmed, which updates the store, calls removeDuplicates and then updateState().

The first weakness is the loop itself. It never compares other with download. The confirmed download always has the referrer it was checked against, so whenever canBeReplaced accepts it, it is taken out of the list together with the older entries. The comment in onConfirmed talks about dropping older replaceable downloads, but the code has no notion of older. The only thing that protects the new download is whatever canBeReplaced happens to decide about it. I don't want correctness to depend on that. The download that triggers the clean-up should be excluded explicitly.

The second weakness is that dropping from the list alone leaves the rest of the program out of step. Compare remove(): it cancels, removes from downloads, calls storage.removeItem, recomputes state and posts DownloadRemovedEvent. A duplicate dropped by removeDuplicates skips all of that except the list removal. The storage queue still holds it, so isVisible would still report true if anyone asked. getVisibleDownloads would stop listing it only because it left downloads, not because storage forgot it. A duplicate that is still in progress or queued keeps transferring with no entry in the list, and no listener learns that it is gone. The download list UI and the refresher trackers probably rely on that event to drop rows. A stale row that the user can still act on is the visible symptom.

Here is a concrete case. The list holds A, a failed download from referrer r that canBeReplaced accepts, and B, a new download from the same page that has just been confirmed. Suppose canBeReplaced also accepts B. Under the present lines both A and B leave downloads. B keeps running in storage but has no place in the list, so updateState() no longer counts it and may stop the service or release the Wi-Fi lock under it. A stays queued in storage and no event announces its removal. Under the new lines B is skipped by identity. A is cancelled, removed from storage and announced with a DownloadRemovedEvent, and updateState() runs once.

Now suppose B has referrer r and nothing else in the list shares it. Today the loop still visits B itself. If canBeReplaced accepts it, B disappears, which is the worst form of the bug. With the change the loop skips B, finds nothing, and the method returns before touching state. onConfirmed's own updateState() then runs as before.

For the fix I want removeDuplicates to use the same removal path as remove() instead of growing a third copy of it. remove() and delete() already repeat the same sequence: cancel, optionally delete the request, remove from the list, remove from storage. I am pulling that into one private helper that takes a flag for deleting the file behind the request. remove() passes false, delete() passes true, and removeDuplicates passes false. The order inside delete() stays as it is today: cancel, request.delete(), list removal, storage removal. updateState() and the event stay in the callers, so remove() and delete() keep their exact order of effects.

I considered having removeDuplicates just call remove() for each match. That would work, but it would run updateState() once per duplicate, and each run may send service intents, toggle the receiver and reschedule or cancel the boot worker. Collecting the matches first, dropping them all, running updateState() once and then posting one DownloadRemovedEvent per dropped download gives the same end state with one recomputation. It also keeps the order remove() uses, state first and event second. Collecting first is also needed because the helper calls downloads.remove() while the list would otherwise be mid-iteration. The old iterator.remove() trick no longer applies once removal goes through a shared method.

I also considered leaving duplicates uncancelled on the theory that replaceable ones are already inactive. But remove() cancels unconditionally, including for completed downloads that the fragment removes, so cancel() is clearly safe on any listed download. Cancelling is what guarantees a still-queued duplicate does not keep transferring. Deleting the duplicate's file is a different matter. The old code never did it, and a replaced download's partial data should not vanish silently, so the flag stays false here.

The comparison against the confirmed download is by identity. The list holds object references, and findDownload is the place that matches by request equality when that is wanted. A different Download object for the same URL from the same referrer is exactly the kind of duplicate this method exists to drop.

onConfirmed keeps calling updateState() after removeDuplicates. When no duplicates are found, removeDuplicates returns early without recomputing, and the confirmation itself still has to be counted. When duplicates are dropped, the state is recomputed twice, which is harmless because updateState() only writes preferences on change and guards the service intents with the static flag. The comment above the call currently speaks of older downloads and says nothing about cancelling, so I am rewording it to match what now happens.

Callers outside the class are unaffected in signature. The fragment's calls to remove() and delete() behave exactly as before, because the helper performs the same steps in the same order. removeFromList is deliberately left alone. It does not cancel, and resume() relies on that after cancelling itself, so folding it into the helper would change its meaning.

A test should pin down several things. With a confirmed download and an older replaceable one sharing a referrer, only the older one leaves downloads, it is cancelled and removed from the storage queue, and exactly one DownloadRemovedEvent is posted for it. The confirmed download stays in the list even when canBeReplaced would accept it. With an empty referrer nothing changes and no event is posted. Finally, delete() still calls request.delete() while remove() does not.

@@ -427,16 +427,29 @@
     {
         if (downloads.contains(download))
         {
-            download.cancel();
-
-            downloads.remove(download);
-            storage.removeItem(download);
+            dropDownload(download, false);
             updateState();
             EventBus.post(new DownloadRemovedEvent(download));
         }
     }
 
     /**
+     * The shared part of remove(), delete() and removeDuplicates(): cancels the download, deletes
+     * the file behind its request when asked to, and takes it out of the list and the storage
+     * queue. Callers recompute the state and post DownloadRemovedEvent themselves.
+     */
+    private void dropDownload(Download download, boolean deleteFile)
+    {
+        download.cancel();
+        if (deleteFile)
+        {
+            download.request.delete();
+        }
+        downloads.remove(download);
+        storage.removeItem(download);
+    }
+
+    /**
      * Downloads the user paused are returned here together with ones whose status is FAILED.
      */
     public List<Download> getFailedDownloads()
@@ -468,21 +481,42 @@
         startupTask.runStartupTasks();
     }
 
+    /**
+     * Drops the other downloads that share this download's referrer and that canBeReplaced
+     * allows; the given download itself always stays. Each dropped download is cancelled, taken
+     * out of the storage queue and announced with a DownloadRemovedEvent, like remove() does, and
+     * the state is recomputed once before the events are posted.
+     */
     public final void removeDuplicates(Download download)
     {
         String referer = download.getReferrer();
         // A null or empty referrer leaves the list untouched.
         if (TextUtils.isEmpty(referer)) return;
 
-        Iterator<Download> iterator = downloads.iterator();
-
-        while (iterator.hasNext())
-        {
-            Download other = iterator.next();
-            // Only entries that canBeReplaced allows and that share the referrer are dropped, from
-            // this list only.
+        List<Download> duplicates = new ArrayList<Download>();
+
+        for (Download other : downloads)
+        {
+            // The given download always shares its own referrer, so it is skipped explicitly
+            // instead of depending on what canBeReplaced says about it.
+            if (other == download) continue;
             if (!DownloadUtils.canBeReplaced(other) || !referer.equals(other.getReferrer())) continue;
-            iterator.remove();
+            duplicates.add(other);
+        }
+
+        // Collected first because dropping an entry changes downloads while it is iterated.
+        if (duplicates.isEmpty()) return;
+
+        for (Download duplicate : duplicates)
+        {
+            dropDownload(duplicate, false);
+        }
+
+        updateState();
+
+        for (Download duplicate : duplicates)
+        {
+            EventBus.post(new DownloadRemovedEvent(duplicate));
         }
     }
 
@@ -683,10 +717,7 @@
     {
         if (downloads.contains(download))
         {
-            download.cancel();
-            download.request.delete();
-            downloads.remove(download);
-            storage.removeItem(download);
+            dropDownload(download, true);
             updateState();
             EventBus.post(new DownloadRemovedEvent(download));
         }
@@ -894,8 +925,9 @@
         public void onConfirmed(DownloadConfirmedEvent event)
         {
             downloadStore.update(event.download);
-            // Confirming a download drops older replaceable downloads with the same referrer, then
-            // recomputes state.
+            // Confirming a download drops the other replaceable downloads with the same referrer,
+            // which also cancels them and takes them out of storage; the state is recomputed here
+            // as well, since removeDuplicates() does so only when it drops something.
             removeDuplicates(event.download);
             updateState();
         }
